The search results adapter relies too heavily on the list object it is handed. Once it holds results, a missing page crashes it. A read-only first page makes the next page fail. Clearing the adapter also empties the caller's own list, so showing that list again gives no rows. Clearing leaves the list view unaware that its rows have gone until more data arrives. A missing or empty page should add no rows and cause no refresh, callers' lists should never be altered, and clearing should remove the rows immediately, so that searching again is always safe.

The trouble starts with the first call to addData. When the field is still null, the adapter stores the caller's list itself instead of its contents, and every later page goes through addAll into that same object. From then on two owners share one list, and the adapter's behaviour depends on what sort of list the first page happened to be. The three failures around adding pages and reusing lists come from that choice, or from the null state that goes with it.

The missing page is the plainest case. On a fresh adapter addData(null) is harmless: the field is assigned null and getItemCount answers 0. Suppose instead that a first search has delivered three results, clear has run, and the next search brings back null. The field is now an empty but non-null list, so the else branch runs addAll(null), which throws a NullPointerException. Both activities call clear and hand addData the org member of a response, so whether a search with no matches can arrive as null probably depends on the server and the JSON mapping. The adapter should not need to care.

The read-only page is quieter. If the first page is Collections.emptyList(), it is kept as the backing list and nothing looks wrong. A second page of two results then reaches addAll on that immutable list and ends in an UnsupportedOperationException. With a list of the adapter's own, the empty page adds nothing and the second page leaves two results held, which is what anyone would expect from those two calls.

Sharing also does damage in the other direction. Take a list A with three entries and call addData(A), clear(), addData(A). Today clear empties A itself, so the last call appends an empty list to itself and getItemCount returns 0; the caller has lost its three entries as well. Once the entries are copied, clear touches only the adapter's list, A still has its three entries, and the last call brings all three back.

The fourth weakness is in clear, which empties the list and says nothing to the RecyclerView. With ten results on screen, getItemCount drops to 0 while the RecyclerView still believes in ten rows and a footer. If it asks for a row before the next notification, for instance because the user scrolls, it finds its own count out of step with the adapter and can throw an IndexOutOfBoundsException. If addData follows in the same turn of the main thread the gap never shows, but the adapter should not rest its safety on that.

So I give the adapter a final ArrayList that exists from construction and is never replaced. That removes the null state entirely, which lets getItemCount ask only whether the list is empty. The alternative of keeping the shared list and guarding each failure separately would need a null check before addAll and still leave read-only lists and the emptied caller list unsolved. Copying just the first page into a new list inside the null branch would work too, but it keeps two paths through addData for no benefit. The cost of copying is one reference per entry, since the entities themselves are not duplicated.

For a null or empty page addData returns before it touches anything, and it does not notify. That is only right because clear now announces its own change. If clear stayed silent, a search that clears and then receives nothing would leave the old rows on screen with no data behind them, so the two decisions have to go together. The visible difference is that an empty page no longer triggers a full refresh; the set of rows is the same as before that call, so there is nothing to redraw on its account.

In clear I notify only when there was something to remove. A caller that clears before its first search gets no pointless refresh, and a caller that clears and then adds data at once sends two notifications, which RecyclerView folds into the next layout pass. I keep notifyDataSetChanged instead of range notifications, because addData already uses it and because the footer row vanishes together with the last result.

Callers will notice two things. Rows go away as soon as clear is called, and the list passed as the first page no longer grows with later pages or gets emptied. It still has to be checked that neither activity reads its own org list to count everything loaded so far; I think that unlikely, but such a reader would now see one page only. The method signatures are unchanged, so existing calls compile as they are. The comment at the top describes appending to the first list received, which stops being true, so it has to be reworded.

A test should pin each case by value. After three results, addData(null) must not throw and the count must not move. An empty immutable list followed by two results must be accepted. The sequence with A must leave A at three entries and the adapter showing them again. With a registered data observer, clear on a filled adapter should report one change and a count of 0, while clear on an empty one should report none.

@@ -1,6 +1,8 @@
 /*
  * Lists paged search results followed by one footer row, and shows nothing at all while there are
- * no results. addData appends each later page to the first list it received. The footer holder is
+ * no results. addData copies the entries of each page into a list that belongs to the adapter, so
+ * a page may be null, empty or read-only, and the caller's list is never changed. clear takes the
+ * rows away at once, without waiting for the next page. The footer holder is
  * made once in the constructor; onCreateViewHolder hands back that same instance for the footer
  * type, and footerViewHolder() exposes it so callers can change the footer's state.
  */
@@ -20,13 +22,16 @@
 import com.ixratia.investment.module.me.common.view.adapter.viewholder.BpDebarSearchItemViewholder;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpDebarSearchAdapter extends RecyclerView.Adapter<BaseLayoutViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     private FooterViewHolder footerHolder;
-    private List<BpDebarSearchEntity> searchEntities;
+    // Belongs to this adapter alone. It is never null and never a list that a caller handed in, so
+    // its size changes only in addData and clear, and both of them report the change.
+    private final List<BpDebarSearchEntity> searchEntities = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     public BpDebarSearchAdapter(Context context,View.OnClickListener clickListener) {
@@ -37,23 +42,32 @@
         footerHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Adds one page of results after those already held. A null or empty page, as a search without
+     * matches may give, adds no rows. Only the entries are taken over: the page itself is neither
+     * kept nor changed.
+     */
     public void addData(List<BpDebarSearchEntity> searchEntities) {
-        if (this.searchEntities == null) {
-            // The first page's list is kept by reference, so later pages are added into the
-            // caller's own list object.
-            this.searchEntities = searchEntities;
-        } else {
-            this.searchEntities.addAll(searchEntities);
+        if (searchEntities == null || searchEntities.isEmpty()) {
+            // Nothing to refresh either, because clear() has already reported any rows it removed.
+            return;
         }
+        this.searchEntities.addAll(searchEntities);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all results, and the footer with them. Lists passed to addData earlier keep their
+     * entries.
+     */
     public void clear() {
-        if (searchEntities != null) {
-            // Only empties the list without notifying; the rows change once addData or another
-            // notify call runs.
-            searchEntities.clear();
+        if (searchEntities.isEmpty()) {
+            return;
         }
+        searchEntities.clear();
+        // Without this the RecyclerView would still count on the old rows until the next page, and
+        // could ask for one that no longer exists.
+        notifyDataSetChanged();
     }
 
     public FooterViewHolder footerViewHolder() {
@@ -62,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        if (searchEntities == null || searchEntities.size() == 0) {
+        // No results means no rows at all, not a footer on its own.
+        if (searchEntities.isEmpty()) {
             return 0;
 
         } else {
